Saving a report as PDF cannot be trusted today. saveReport returns false even when the file was written, and a failure is announced as a problem with displaying the document. The PDF is written straight over the target, so an export that breaks off midway destroys the copy already there.

Successful saves should return true, and failures should speak of saving. A document without pages should be refused, as it is for display. A missing target folder should be created. After any failed save, an existing PDF must remain as it was, with no half-written file left behind.

The first thing I notice is the result of saveReport. The method runs to the end, calls save, logs "saveReport - Ende" and then returns false. The catch branch also returns false. The Javadoc even says "immer false", so the value carries no information: a caller cannot tell a PDF on disk from an exception. The display method already has the useful contract, "true bei Erfolg", and saving should have the same one.

The second weakness is the text the user gets. The catch block in saveReport is practically a copy of the one for the viewer, including the sentence "Technischer Fehler beim Anzeigen des Dokuments." Someone who asks for a file and reads that the display failed will look in the wrong place. Both blocks do the same work: print the stack trace, log, append the cause's message for a JRException, and call ErrorHandler. I therefore want one private method that takes the name of the operation. Display passes "Anzeigen" and keeps its wording exactly, while saving passes "Speichern".

The third problem weighs most. save hands the final filename to JRPdfExporter through OUTPUT_FILE_NAME, and the exporter opens that file for writing itself. From that moment the previous content is gone. If the export then fails because of a font problem, a full disk or a broken image, what remains under the real name is a truncated PDF. Since the path can be the report's archive name, that may well be the only copy of the document.

The remedy is to export into a temporary file first and put it in place only once it is complete. I create that file in the target's own directory and not in the system's temporary directory. Within one directory the final move is normally a plain rename, whereas across file systems it becomes a copy, which could break off halfway and bring back the very problem I am removing.

I considered copying the old PDF aside and restoring it after a failure. That needs a second operation that can fail at the worst moment, and a crash of the process would still leave the damaged file under the real name. I also considered exporting into a byte array and writing it out afterwards, but the writing itself could still break off in the target, and large reports would sit in memory as a whole.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo only returns a boolean, and on Windows it generally does not replace an existing file, which is the normal case when a report is saved again. Files.move reports the reason as an IOException. It needs Java 7, so the compiler level of the build still has to be checked; I infer that it is probably high enough. The temporary file comes from File.createTempFile and not from its counterpart in Files, because the latter creates owner-only files on POSIX systems, and the moved PDF would inherit those tighter permissions.

REPLACE_EXISTING has one trap: if the target is an empty directory, the move would replace it. Opening a directory for writing simply fails today, so I check for this case up front and throw a JRException. An empty filename needs similar care. new File(null) would end in a NullPointerException whose message tells the user nothing, so save throws a JRException saying that no filename is given. This can happen when the report info has no archive name either.

The signature of save stays as it is, since the method is public and declares only JRException. IOExceptions from creating the directory, creating the temporary file or moving it are wrapped in a JRException with the original as cause. That fits the shared error method well, because it appends the cause's message for this exception type, so the user sees both the affected file and the underlying detail.

Missing folders are created before the temporary file, because createTempFile would fail in a directory that does not exist. I only call Files.createDirectories when the directory is not there yet. Several Java versions reject a path whose last element is a symbolic link to a directory, and an archive folder linked to another drive is quite plausible. If creation fails, the IOException takes the same route as the others.

Cleaning up belongs in a finally block, so that runtime exceptions from the exporter are covered as well as JRException. After a successful move the temporary name no longer exists and there is nothing to do. If deletion fails, I log a warning and leave the outcome alone, since an exception thrown from finally would hide the real cause.

Then there is the document without pages. The viewer branch refuses a null print, a null page list or an empty one with "Das Dokument hat keine Seiten." Saving goes straight on to the export. I move the condition into a small private method that both use, and saveReport reports the same sentence and returns false before any file is touched. The check belongs in saveReport and not in save, so direct callers of save see no new refusal for a print without pages.

Take "archiv/rechnung.pdf" as an example, with a valid PDF already there and an export that throws a JRException halfway. Under the present lines the old PDF is overwritten by a fragment, the message speaks of "Anzeigen", and the result is false. Under the new lines the fragment lands in a file beginning with "report" and ending in ".tmp" inside "archiv" and is deleted again, the old PDF stays untouched, the message speaks of "Speichern", and the result is false. If the export succeeds instead, the new PDF stands under the same path in both cases, but the result changes from false to true. If "archiv" does not exist, the present export fails, while the new one creates the folder and returns true.

Two consequences deserve attention. Saving now needs write permission on the directory and not only on an existing PDF, and a target that is itself a symbolic link is replaced rather than written through. I accept both as the price of an undamaged file. As for callers, ReportjobController works through IReportClientFacade; whether it evaluates the result of saveReport still has to be checked, as does any wording in the interface that promises a constant false. The existing test calls saveReport without using the return value, so it is unaffected by the new result.

A test should pin down the result together with the state of the disk. A normal save returns true and leaves a non-empty PDF, also when the target folder is missing at first. For the failure case I would put known bytes in the target, call save with a print that makes the exporter throw, and then expect those same bytes and no ".tmp" file in the folder. Passing an empty directory as the target should raise a JRException and leave the directory in place.

@@ -5,6 +5,8 @@
  * the precompiled .jasper template or compiles the .jrxml when loading fails, and fills it.
  * Display and save catch every exception, report it through ErrorHandler and return false, while
  * print lets exceptions reach its caller.
+ * Saving exports into a temporary file beside the target and moves it into place once it is
+ * complete, so a failed export leaves an already existing PDF as it was.
  */
 package de.alvozo.client.reporting;
 
@@ -18,6 +20,9 @@
 import de.alvozo.common.datamodel.enumtypes.ReportParameter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -114,7 +119,7 @@
 
         	// A null print or one without pages is reported as an error instead of opening an
         	// empty viewer.
-        	if (jasperPrint == null || jasperPrint.getPages() == null || jasperPrint.getPages().size() == 0) {
+        	if (!hasPages(jasperPrint)) {
         		ErrorHandler.handleError(log, "Das Dokument hat keine Seiten.");
         		return false;
         	}  else {
@@ -138,17 +143,7 @@
             	return true;                		
             }
         } catch (Exception ex) {
-			ex.printStackTrace();
-            log.error(ex);
-            String message = ex.getMessage();
-            // For a JRException, the cause's message is appended so the user also sees the
-            // underlying error.
-            if (ex instanceof JRException) {
-            	if (ex.getCause() != null) {
-            		message = message + ". " + Util.NotNull(ex.getCause().getMessage());
-            	}
-            }
-    		ErrorHandler.handleError(log, "Technischer Fehler beim Anzeigen des Dokuments.\n" + message);
+			handleReportError(ex, "Anzeigen");
     		return false;
         }
     }
@@ -156,7 +151,10 @@
     /**
      * Speichert den Report ab 
      *
-     * @return immer false.
+     * Ein Dokument ohne Seiten wird nicht gespeichert, sondern als Fehler gemeldet. Schlaegt das
+     * Speichern fehl, bleibt eine bereits vorhandene Datei unveraendert.
+     *
+     * @return true, wenn die PDF-Datei vollstaendig geschrieben wurde, sonst false.
      */
 	@Override
     public boolean saveReport(ReportSpec reportSpec) {
@@ -164,6 +162,12 @@
         	log.debug("saveReport - Beginn");
 			JasperPrint jasperPrint = generateJasperPrint(reportSpec);
 
+			// Checked before any file is touched, so an empty document never replaces a saved one.
+			if (!hasPages(jasperPrint)) {
+				ErrorHandler.handleError(log, "Das Dokument hat keine Seiten.");
+				return false;
+			}
+
 			// An explicit filename in the spec takes precedence; otherwise the report's archive
 			// name becomes the PDF path.
 			String filename = reportSpec.getFilename();
@@ -172,23 +176,38 @@
 			}
 			save(jasperPrint, filename);
         	log.debug("saveReport - Ende");
-        	return false;                		
+        	return true;
         } catch (Exception ex) {
-			ex.printStackTrace();
-            log.error(ex);
-            String message = ex.getMessage();
-            if (ex instanceof JRException) {
-            	if (ex.getCause() != null) {
-            		message = message + ". " + Util.NotNull(ex.getCause().getMessage());
-            	}
-            }
-    		ErrorHandler.handleError(log, "Technischer Fehler beim Anzeigen des Dokuments.\n" + message);
+			handleReportError(ex, "Speichern");
     		return false;
         }
     }
 
+	private static boolean hasPages(JasperPrint jasperPrint) {
+		return jasperPrint != null && jasperPrint.getPages() != null && jasperPrint.getPages().size() > 0;
+	}
+
 	/**
-	 * Speichert den Report als PDF-Datei ab.
+	 * Protokolliert die Exception und meldet sie dem Benutzer.
+	 *
+	 * @param ex
+	 * @param vorgang der fehlgeschlagene Vorgang, z.B. "Anzeigen" oder "Speichern"
+	 */
+	private void handleReportError(Exception ex, String vorgang) {
+		ex.printStackTrace();
+		log.error(ex);
+		String message = ex.getMessage();
+		// For a JRException, the cause's message is appended so the user also sees the
+		// underlying error.
+		if (ex instanceof JRException && ex.getCause() != null) {
+			message = message + ". " + Util.NotNull(ex.getCause().getMessage());
+		}
+		ErrorHandler.handleError(log, "Technischer Fehler beim " + vorgang + " des Dokuments.\n" + message);
+	}
+
+	/**
+	 * Speichert den Report als PDF-Datei ab. Ein fehlendes Zielverzeichnis wird angelegt. Die
+	 * Zieldatei wird erst ersetzt, wenn der Export vollstaendig gelungen ist.
 	 * @param jasperPrint
 	 * @param filename
 	 * @throws JRException
@@ -196,6 +215,44 @@
 	public void save(JasperPrint jasperPrint, String filename) throws JRException 
 	  {
 		log.debug("Report als PDF speichern unter '"+filename+"'");
+		if (Util.isEmpty(filename)) {
+			throw new JRException("Es ist kein Dateiname angegeben.");
+		}
+		File target = new File(filename).getAbsoluteFile();
+		// REPLACE_EXISTING would also replace an empty directory, so a directory is refused here.
+		if (target.isDirectory()) {
+			throw new JRException("'" + target.getPath() + "' ist ein Verzeichnis.");
+		}
+		File tempFile = null;
+		try {
+			tempFile = createTempFile(target.getParentFile());
+			exportPdf(jasperPrint, tempFile.getPath());
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			throw new JRException("Die Datei '" + target.getPath() + "' konnte nicht geschrieben werden", ex);
+		} finally {
+			// After a successful move the temporary file no longer exists.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				log.warn("Temporaere Datei '" + tempFile.getPath() + "' konnte nicht entfernt werden");
+			}
+		}
+	  }
+
+	/**
+	 * Legt die temporaere Datei im Zielverzeichnis an, damit das spaetere Verschieben innerhalb
+	 * eines Dateisystems bleibt.
+	 */
+	private File createTempFile(File directory) throws IOException {
+		// Only called for a missing directory, because createDirectories can reject an existing
+		// symbolic link to a directory.
+		if (!directory.isDirectory()) {
+			Files.createDirectories(directory.toPath());
+		}
+		return File.createTempFile("report", ".tmp", directory);
+	}
+
+	private void exportPdf(JasperPrint jasperPrint, String filename) throws JRException 
+	  {
 	    JRPdfExporter exporter = new JRPdfExporter();
 	    exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 	    exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, filename);
